The elvish male's bow attack ignores two things it should respect. First, the shot is aimed 1.1 below the target's eye height. For anything shorter than that, such as a chicken, a wolf or a baby mob, the aim point falls below the target's feet and the arrow goes into the ground. Second, the mob sets its attack damage attribute to 3, but the arrows never read it and hit with the arrow's own default damage, so that setting does nothing.

Shots should be aimed at the target's body whatever its size. Arrow damage should follow the mob's attack damage attribute, so tuning it changes how hard the elf hits.

The mob's ranged attack lives in func_82196_d. It builds an EntityArrowCustom with the mob as shooter and computes a vertical aim point as target.field_70163_u + target.func_70047_e() - 1.1. It then calls func_70186_c with the horizontal offsets and an arc term of 0.2 times the horizontal distance, and adds the arrow to field_70170_p. Nothing else is done to the arrow before it is spawned.

The first problem is the aim formula. It subtracts a fixed 1.1 from the eye height, which only makes sense for something about player-sized. A player standing at y 64 with an eye height of 1.62 gives an aim point of 64.52, about a quarter of the way up the body, which is fine. A chicken is different: its eye height is probably around 0.6, so at y 64 the aim point comes out near 63.5, half a block below where it stands. The skeleton parent probably gives the mob a hurt-by-target behaviour, so a wolf, a baby zombie or any small mob that hits it can become a target. Against those, the arc and velocity are all computed toward a point underground, and the shot lands short.

The second problem is damage. func_110147_ax deliberately sets SharedMonsterAttributes.field_111264_e to 3, but this mob only attacks through arrows, and nothing ever copies that value onto them. Every arrow keeps its own default damage, which is probably 2, so the configured value is dead. Anyone raising it to make the elf stronger would see no change.

For the aim, I want a point that scales with the target's size rather than a fixed offset from its eyes. Entity height is the natural measure. field_70163_u is the bottom of a living entity, so field_70163_u + field_70131_O / 3.0 puts the aim a third of the way up the body for any target. The player case barely moves: at y 64 with height 1.8 the aim is 64.6 instead of 64.52. The chicken case with height 0.7 becomes roughly 64.23 instead of about 63.5, which is inside the chicken rather than under it. Tall targets still get a point low on the body: an iron golem with height 2.7 is aimed 0.9 above its feet. A third of the height keeps arrows off the top edge of short mobs while staying near the old height for players. I could instead subtract a smaller constant from the eye height, but any constant fails for something small enough, so it does not fix the cause.

The arc term and the func_70186_c arguments stay as they are. The vertical argument is still aimY minus the arrow's own starting y plus 0.2 times the horizontal distance, so the existing example comment remains true. For dx of 6 and dz of 8, 2.0 is still added on top of the new aim point, and 1.6 and 12.0 are still passed as velocity and inaccuracy.

For the damage, I set the arrow's damage with func_70239_b from the attribute's current value, read with func_111126_e, before the arrow is added to the world. Reading the current value rather than hard-coding 3 means later attribute modifiers also apply. I keep the file's existing pattern of checking func_110148_a for null before using an attribute. If the attribute were ever missing, the arrow would simply keep its default instead of throwing. The arrow then probably scales this base by its speed on impact, as arrows normally do, so the effective hit is still larger than the raw number. That behaviour belongs to the arrow and I leave it alone.

I also add a short note beside the attack damage line in func_110147_ax. It says this value is what the mob's arrows deal, so whoever tunes it knows the effect. The comment above the aim line currently describes the 1.1 offset and would become false, so it is rewritten to describe the new aim point.

Some things stay untouched: EntityArrowCustom's constructors, the registry entries, the renderers and the spawn setup. The arrow is still created with the mob as shooter, so it still starts from the same place. Arrows rebuilt from saves probably restore their damage from their own stored data, so a saved arrow keeps the damage it was fired with.

A test should fire at targets of two heights and check where the shot goes. Shooting at a target of height 1.8 and another of height 0.7 at the same position, the spawned arrow's vertical motion should be lower for the short target, and its aim should not fall below that target's feet. Another check should read the arrow's damage right after func_82196_d: it should equal the mob's attack damage attribute, 3 by default, and follow the attribute if a test changes it first. The existing test that pulls the arrow out of the world's entity list still gets an EntityArrowCustom, because spawning is unchanged.

@@ -202,6 +202,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			
+			// Attack damage is also the base damage of every arrow this mob shoots in func_82196_d.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -214,8 +215,9 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The arrow is built with this mob as its shooter, so it starts at the mob's position.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// The aim point is 1.1 below the target's eye height.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// The aim point is a third of the way up the target's body, measured from its feet, so
+			// short targets are aimed at instead of the ground below them.
+			double aimY = target.field_70163_u + target.field_70131_O / 3.0;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical component adds 0.2 times the horizontal distance to arc the shot. For
@@ -223,6 +225,10 @@
 			// last two arguments.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
 					dz, 1.6f, 12.0f);
+			// The arrow's damage comes from this mob's attack damage attribute, so the value set in
+			// func_110147_ax is what the shot deals; without the attribute the arrow keeps its default.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// The arrow only exists in the game once it is added to the mob's world field_70170_p.
 			field_70170_p.func_72838_d(entityarrow);
 		}
